When the add-to-note chat test fails, it rarely says why. A missing chat row, sheet, draft or sign-in surfaces as an assertion without text. The picture half is worse: its sheet and its draft are used unchecked, a missing chat fragment ends in a bare "no value" exception, and a JPEG that could not be written goes unnoticed until a later step. Each step should fail where it goes wrong, with a message saying what was expected and what was there instead. The steps, waits and expected values must stay as they are.

This test is one long scenario: sign in, open a room, send a text, add it to a note, then do the same with a picture. Every step depends on the one before, so the useful thing about a failure is which step broke and what the screen or the draft held at that moment. The present lines give very little of that.

The first text-row check is typical. The loop walks the laid-out children of the list and keeps the last one whose tag is a ChatMessageItemViewText, then calls assertNotNull(row). If nothing matches, JUnit throws an AssertionError with no message at all. The line number says that a row was missing, but not whether the list was empty, held only other kinds of row, or had more items than it had laid out.

Take a list whose single laid-out child carries a ChatMessageItemViewPicture tag while the test looks for the text row, with a list count of 1. Under the present lines row stays null and the failure has no text. With the new lookup the failure reads "no ChatMessageItemViewText row among the laid-out rows [ChatMessageItemViewPicture], list count 1". An empty list would give [] and 0, which points at the sending rather than at the row type.

The picture half has a sharper gap. For the text row the sheet is stored and checked before its item is looked up. For the picture row the result of BookingScreens.find goes straight into NoteDetailScreen.withTag. The earlier assertNotNull(sheet) shows that a missing sheet is a case worth checking, so here the same fault would most likely surface as a NullPointerException in a helper, which looks like a bug in the test support.

The draft has the same asymmetry. The first query is followed by assertNotNull(draft), while the second is followed directly by draft.getString("text"). If the second query yields null, the test dies with a NullPointerException instead of saying that the draft is gone. That matters, because a draft lost while a picture is added is exactly the kind of regression this half exists to catch.

Two preparations are also weak. ImageIO.write returns false when no writer fits the image and format, and that result is dropped. In that case no picture is written, yet the test carries on to sendPicture, which then either refuses or leads to a missing row further down. And findFirst().get() on the fragment stream throws NoSuchElementException, "No value present", which names neither the fragment sought nor those attached.

I could simply attach a message string to each existing assertion. That would leave the two loops and the two long-press sequences duplicated, and the duplication is what let the second copy lose its checks. So I prefer three small private helpers in this class: one finds the last laid-out row of a given item view, one long-presses a row and taps the note item, and one reads the draft. Both halves then go through the same checks and cannot drift apart again.

The row helper keeps the selection rule as it is. It walks the children in order and lets a later match replace an earlier one, so with several text rows the newest laid-out one is still pressed. It collects the simple class name of every tag on the way, and a child without a tag is recorded as "no tag" so that building the message cannot itself throw. Class.isInstance is false for null, just as instanceof is, so untagged children are still passed over.

For the long press I considered asserting the boolean that performLongClick returns. The present code ignores it, and a listener may open the sheet and still return false, so an assertion could turn a good run red. I put the value in the missing-sheet message instead. A sheet that does not appear after a handled press suggests a fault in building it, while an unhandled press suggests that the row has no listener.

The note item gets its own check once the sheet is found. I expect withTag probably returns null when no view carries the tag; if it throws instead, its own exception comes first and the new check does no harm. The result already has performClick called on it, so holding it as a View is safe. The message names the row type, the id 6 and the route the item depends on, because an absent route is the likeliest reason for a sheet that lacks only this entry.

The draft helper takes the ChatMessage rather than a bare id, so the query call keeps the form it has today and the helper need not commit to the id's type. It also takes a short description of the step. A failure then reads as no draft under that chat id after adding the text, or after adding the picture, which separates a draft that was never stored from one that vanished.

The value checks stay, with messages added. The text is compared with "apple, banana, cherry" twice, and a failing comparison prints the same expected value both times, so the second message says that it was the picture that changed the text. For the picture count, expected 1 and actual 0 tells me little alone, so the whole draft is printed beside it. If the creation time were to go from 1000 to 2000, today's output is just those two numbers; the new text adds that the draft was replaced rather than extended.

The remaining failures are handled in place. The ImageIO.write result is asserted with the target file in the message, so a missing writer stops the test before anything is sent. The fragment lookup ends in an AssertionError listing the attached fragments, and since chat is assigned only once the lambda may capture it. A refused sendPicture reports the path and the file's length in bytes, which tells an empty file from a full one the chat would not take. Sign-in gets a plain sentence as well.

What has to hold afterwards is that a passing run behaves as before. Both halves long-press, run the host for 300, tap the item and run for 300 again, in the same order, and no expected value moves. The only additional ways to fail are states in which the scenario is already broken: an unwritten JPEG, a missing second sheet, a missing note item or a missing second draft. The imports grow by ArrayList and List for the collected tag names. To check the messages themselves, looking for the picture row before the picture is sent should produce the row message with the text row's tag in it.

@@ -39,6 +39,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -91,7 +93,7 @@
         // and before the classroom route opens.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        assertTrue(host.startSignedIn());
+        assertTrue("sign-in failed, so the classroom cannot be opened", host.startSignedIn());
         Param param = new Param();
         param.put("lessonId", 6000003L);
         param.put("courseType", 2);
@@ -110,59 +112,89 @@
         host.run(500);
 
         ListView list = chat.findViewById(R.id.messageList);
-        View row = null;
-        // Keeps the last text row among the laid-out children, so with several text rows the
-        // newest one is pressed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            row = list.getChildAt(i).getTag() instanceof ChatMessageItemViewText ? list.getChildAt(i) : row;
-        }
-        assertNotNull(row);
-        row.performLongClick();
-        host.run(300);
-        XCEditSheet sheet = BookingScreens.find(chat.getWindow().getDecorView(), XCEditSheet.class);
-        assertNotNull(sheet);
-        NoteDetailScreen.withTag(sheet, 6).performClick();
-        host.run(300);
+        View row = lastRow(list, ChatMessageItemViewText.class);
+        addToNote(chat, row);
 
         // The message comes from the row tag's private messageItem field; its chat id is the key
         // the draft table is queried with.
         ChatMessage message = ((MessageItem) ReflectionHelpers.getField(row.getTag(), "messageItem")).message;
-        JSONObject draft = TableNoteDraft.query(chat, message.getChatId());
-        assertNotNull(draft);
-        assertEquals("apple, banana, cherry", draft.getString("text"));
-        assertTrue(message.isInNotes());
+        JSONObject draft = draftAfter("adding the text", chat, message);
+        assertEquals("the draft must hold the text that was sent",
+                "apple, banana, cherry", draft.getString("text"));
+        assertTrue("the draft is stored, but the text message is not marked as in the notes",
+                message.isInNotes());
 
         // a picture of the same chat goes into that draft (the note service's photo branch), which keeps its text and time
         long created = draft.getLong("ct");
         File picture = new File(chat.getCacheDir(), "photo.jpg");
         // Writes a 64 by 48 JPEG into the chat's cache directory with the JVM's ImageIO, giving
         // sendPicture a real file to send.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        // ImageIO reports a missing writer only through its result.
+        assertTrue("no JPEG writer for " + picture,
+                ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture));
         Object fragment = chat.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ClassRoomChatFragment).findFirst().get();
+                .filter(f -> f instanceof ClassRoomChatFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no ClassRoomChatFragment among the attached fragments "
+                        + chat.getSupportFragmentManager().getFragments()));
         // The fragment's private chat field gives the Chat object, so the picture is sent directly
         // rather than through a picker.
         Chat classChat = ReflectionHelpers.getField(fragment, "chat");
-        assertTrue(classChat.sendPicture(picture.getPath(), 1));
+        assertTrue("the chat refused the picture " + picture + " (" + picture.length() + " bytes)",
+                classChat.sendPicture(picture.getPath(), 1));
         host.run(500);
         // A ListView only has children for rows on screen, so the list is scrolled to its end
         // before the picture row is searched for.
         list.setSelection(list.getCount() - 1);
         host.run(300);
-        View pictureRow = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            pictureRow = list.getChildAt(i).getTag() instanceof ChatMessageItemViewPicture ? list.getChildAt(i) : pictureRow;
-        }
-        assertNotNull(pictureRow);
-        pictureRow.performLongClick();
-        host.run(300);
-        NoteDetailScreen.withTag(BookingScreens.find(chat.getWindow().getDecorView(), XCEditSheet.class), 6).performClick();
-        host.run(300);
-        draft = TableNoteDraft.query(chat, message.getChatId());
-        assertEquals("apple, banana, cherry", draft.getString("text"));
-        assertEquals(1, draft.getJSONArray("pictures").length());
+        addToNote(chat, lastRow(list, ChatMessageItemViewPicture.class));
+        draft = draftAfter("adding the picture", chat, message);
+        assertEquals("adding the picture changed the draft's text",
+                "apple, banana, cherry", draft.getString("text"));
+        assertEquals("the draft must hold the one picture: " + draft,
+                1, draft.getJSONArray("pictures").length());
         // The creation time read before the picture was added must be unchanged, showing the draft
         // was extended rather than replaced.
-        assertEquals(created, draft.getLong("ct"));
+        assertEquals("the draft was replaced rather than extended: its creation time changed",
+                created, draft.getLong("ct"));
+    }
+
+    /**
+     * The last laid-out row shown by the given item view, so with several such rows the newest one is taken. Without
+     * one the failure lists what the laid-out rows are instead.
+     */
+    private static View lastRow(ListView list, Class<?> itemView) {
+        View row = null;
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            tags.add(tag == null ? "no tag" : tag.getClass().getSimpleName());
+            row = itemView.isInstance(tag) ? list.getChildAt(i) : row;
+        }
+        assertNotNull("no " + itemView.getSimpleName() + " row among the laid-out rows " + tags
+                + ", list count " + list.getCount(), row);
+        return row;
+    }
+
+    /** Long-presses the row and taps the note item of its sheet; a missing sheet or item fails by name. */
+    private void addToNote(ClassRoomChatActivity chat, View row) throws Exception {
+        String rowType = row.getTag().getClass().getSimpleName();
+        // Only reported, not asserted: the sheet is what counts.
+        boolean handled = row.performLongClick();
+        host.run(300);
+        XCEditSheet sheet = BookingScreens.find(chat.getWindow().getDecorView(), XCEditSheet.class);
+        assertNotNull("no sheet after long-pressing the " + rowType + " row (press handled: " + handled + ")", sheet);
+        View noteItem = NoteDetailScreen.withTag(sheet, 6);
+        assertNotNull("the sheet of the " + rowType
+                + " row has no note item (id 6, shown while /note/service/data resolves)", noteItem);
+        noteItem.performClick();
+        host.run(300);
+    }
+
+    /** The draft stored under the message's chat id; the step tells in the failure what should have left it there. */
+    private static JSONObject draftAfter(String step, ClassRoomChatActivity chat, ChatMessage message)
+            throws Exception {
+        JSONObject draft = TableNoteDraft.query(chat, message.getChatId());
+        assertNotNull("no note draft under chat id " + message.getChatId() + " after " + step, draft);
+        return draft;
     }
 }
